The login mode can be read from the login configuration but not written through it. Code that wants to switch the login page layout has to know the raw "login_model" key and write the number itself. Reading is also loose: any stored integer, such as 0 or 9, comes back as if it were a real mode, and the login page then gets a value it has no layout for.

The configuration should accept a mode only if it is one of the five defined modes, and reject anything else clearly. It should also treat an unknown stored number the same way as an unset one and fall back to random single-page login, while leaving a trace in the log.

Today getLoginModel passes the raw "login_model" string to StringUtil.getIntFromString, with LOGIN_SINGLE_RANDOM as the fallback. Whatever integer that yields is returned as is. The class defines five mode constants, 1 through 5, but nothing checks the parsed number against them. A stored "3" correctly gives multi-page mode. A stored "0", "6" or "-1" also parses, and it goes straight to whatever renders the login page as a mode that does not exist.

The other half of the gap is writing. Every other stored setting here, such as downloadUrl, downLoadName, hiddenLang and customLoginTemplateEnable, has a setter that wraps setValue with its key. Login mode is the odd one out. It has a getter and no setter, so any code that wants to change the mode must repeat the literal key and turn the number into a string itself. That duplicates the storage detail outside the class and gives no place to reject bad values. The feature I want is a typed setter that stores only one of the five defined modes. The getter should also refuse to report a mode outside that set.

Both directions need the same question answered: is this int one of the defined modes? I will put that in a single public static check placed right after the constants. It will use a switch over LOGIN_SINGLE, LOGIN_SINGLE_RANDOM, LOGIN_MULTI, LOGIN_SINGLE_HORIZONTAL and LOGIN_SINGLE_FULL_SCREEN. A range test from 1 to 5 would be shorter. The constants are the source of truth, though, and listing them by name means a sixth mode only needs a new constant and one more case line. Nobody has to remember a bound hidden in arithmetic. Making the check static and public also lets a settings page or action validate a posted value before it builds a config object.

For the setter I considered clamping or silently falling back to the default on bad input. I decided against it. A caller that passes 7 has a bug, and storing 2 in its place would hide that bug while changing the live login page. Throwing IllegalArgumentException with the offending number is the plain Java way to say "this argument is not allowed", and nothing is written in that case. The setter writes String.valueOf(loginModel) under "login_model". That is the same decimal string format getIntFromString already reads, so saved data and any page that edits the key directly keep working.

For the getter, the case is different. A bad stored value is not the reader's fault, and callers that render the login page need some usable mode. The fallback already used for an unset key is LOGIN_SINGLE_RANDOM. The existing comment says that is 2 and the javadoc calls it the default. So I extend that fallback to parsed values that are not defined modes. The two cases then behave the same: missing, unparseable and unknown all read as random single-page login.

The unknown-value case is worth a warning. The class already declares a logger that nothing in it uses, so I log through it, guarded by isWarnEnabled in the usual commons-logging style. The message includes the raw stored string rather than the parsed int, so whoever reads the log sees exactly what is in the store. I do not warn for an unset key, because that is the normal state of a fresh system and the documented default.

Two examples make the difference concrete. With "login_model" stored as "3", the current getter returns 3, and the new one parses 3, finds it among the defined modes, and also returns 3. With "login_model" stored as "0", the current getter returns 0. The new one parses 0, finds no matching case, logs a warning naming "0", and returns 2. For an unset key both versions return 2 without logging. For a non-numeric value I expect getIntFromString to return the fallback 2, which passes the check, so both versions give 2. That part rests on the utility's behaviour, which I am inferring from how it is called here.

On the writing side, setLoginModel(LOGIN_SINGLE_HORIZONTAL) stores "4", and a following getLoginModel returns 4. setLoginModel(0) throws IllegalArgumentException("Unknown login model: 0") and leaves the stored value unchanged, so a later read still returns whatever was there before.

Callers elsewhere in the program build a new config and read getHiddenLang or getCustomLoginTemplateEnable, or put a fresh instance into the request for the settings page. None of these touches the login mode methods, so they compile and behave exactly as before. The only caller-visible change to existing behaviour is the getter's return value when the store holds an out-of-range number. The task asks for exactly that.

Comments have to follow the change. The class header currently says that login mode falls back to a default when unset, which becomes incomplete, so it should say that unknown stored modes fall back too and that the mode can be stored through the class. The getter's javadoc gets the same addition. The inline comment about 2 and "3" stays true and stays in place.

I leave the download-link flag alone. It lives only in the object, which is a separate question with its own consequences for what a fresh instance reports, and it does not belong to this feature.

A test should pin down several things. Each of the five constants passes the static check, and 0, 6 and a negative number fail it. The setter round-trips each valid mode through getLoginModel. The setter throws on an invalid mode and does not overwrite the stored value. A stored "0" or "6" reads back as LOGIN_SINGLE_RANDOM, and an unset key still reads back as LOGIN_SINGLE_RANDOM.

@@ -1,7 +1,9 @@
 /*
  * Holds login page settings as string values in the app config store through getValue and
  * setValue, and names the page that edits them. Login mode and the custom template switch fall
- * back to defaults when unset, while the download-link flag lives only in the object.
+ * back to defaults when unset; a stored login mode that is not one of the defined modes also
+ * reads as the default, and only defined modes can be stored through setLoginModel. The
+ * download-link flag lives only in the object.
  */
 package com.selnotix.kmss.sys.profile.model;
 
@@ -39,6 +41,27 @@
 	public final static int LOGIN_SINGLE_FULL_SCREEN = 5;
 
 	/**
+	 * 判断是否为已定义的登录模式
+	 * 
+	 * @param loginModel
+	 *            登录模式
+	 * @return 为LOGIN_SINGLE、LOGIN_SINGLE_RANDOM、LOGIN_MULTI、
+	 *         LOGIN_SINGLE_HORIZONTAL或LOGIN_SINGLE_FULL_SCREEN时返回true
+	 */
+	public static boolean isValidLoginModel(int loginModel) {
+		switch (loginModel) {
+		case LOGIN_SINGLE:
+		case LOGIN_SINGLE_RANDOM:
+		case LOGIN_MULTI:
+		case LOGIN_SINGLE_HORIZONTAL:
+		case LOGIN_SINGLE_FULL_SCREEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Not written to the config store, so each new instance starts with false until the setter is
 	 * called.
 	 */
@@ -48,14 +71,39 @@
 	private String hiddenLang;
 
 	/**
-	 * 登录模式，未配置时默认为随机单页登录
+	 * 登录模式，未配置或配置了未定义的模式时默认为随机单页登录
 	 * 
 	 * @return
 	 */
 	public int getLoginModel() {
+		String storedLoginModel = getValue("login_model");
 		// Falls back to LOGIN_SINGLE_RANDOM, which is 2; a stored "3" yields multi-page mode.
-		return StringUtil.getIntFromString(getValue("login_model"),
+		int loginModel = StringUtil.getIntFromString(storedLoginModel,
 				LOGIN_SINGLE_RANDOM);
+		if (!isValidLoginModel(loginModel)) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Unknown login model stored: " + storedLoginModel
+						+ ", using random single page login");
+			}
+			return LOGIN_SINGLE_RANDOM;
+		}
+		return loginModel;
+	}
+
+	/**
+	 * 设置登录模式，只接受已定义的登录模式
+	 * 
+	 * @param loginModel
+	 *            登录模式
+	 * @throws IllegalArgumentException
+	 *             登录模式未定义时抛出，此时不保存
+	 */
+	public void setLoginModel(int loginModel) {
+		if (!isValidLoginModel(loginModel)) {
+			throw new IllegalArgumentException(
+					"Unknown login model: " + loginModel);
+		}
+		setValue("login_model", String.valueOf(loginModel));
 	}
 
 	@Override
